When a version has no link, or only a blank one, the update prompt still shows its go button. Tapping it opens nothing useful and simply closes the prompt. Offer that button only when there is a link to open, so users aren't given a dead choice.

The click handler on tvGo reads the link from the bean, calls openUrl if the link is not null, and then dismisses. The button is wired whatever the bean holds, so a version without a link still offers an action that cannot happen. The null check only protects the call; the user taps, the prompt vanishes, and nothing explains why. The check also lets an empty or blank string through, which is a likely way for a missing link to arrive.

With a null link, a tap today skips openUrl and dismisses. With a link of "", a tap passes the empty string to openUrl and then dismisses; what openUrl does with it still has to be checked, but it cannot lead to a download page. In both cases the new code sets tvGo to GONE during setup and attaches no handler. A link of a few spaces is treated the same way, because the test trims before checking for emptiness. A normal link behaves as before: the button stays as the layout has it, and a tap opens the link exactly as given, untrimmed, and then closes the prompt.

I could only widen the condition inside the handler, but that would leave a button that does nothing except close, which duplicates the other one. Keeping the prompt open on such a tap would be worse, since the button would look broken. Deciding while the view is set up avoids both. It does mean the link is read once at setup instead of on each click; the bean is fixed at construction, so this should make no difference unless someone changes its link while the prompt is up. The header comment describes both the wiring and the moment of reading, so it has to follow.

Tests should pin down null, empty and blank links hiding tvGo, and a real link leaving it visible, opening that link and dismissing on a tap. The layout with tvGo gone is worth a look on a device, because the remaining button may be positioned relative to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-version prompt built from a VersionBean. When the view is created, initView fills
  * the title and body from the bean and wires two buttons: one only closes the dialog, the other
- * opens the bean's link and then closes it. The bean is fixed at construction and is read only
- * during view setup or on a click.
+ * opens the bean's link and then closes it. The second button is hidden when the bean has no link
+ * to open. The bean is fixed at construction and is read only during view setup.
  */
 package me.comment.base.ui.dialog;
 
@@ -57,16 +57,17 @@
         });
         TextView textView2 = getBinding().tvGo;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvGo");
+        final String link = this.version.getLink();
+        // A null or blank link leaves nothing to open, so the button is not offered at all.
+        if (link == null || link.trim().isEmpty()) {
+            textView2.setVisibility(View.GONE);
+            return;
+        }
         ViewUtils.debounceClick(textView2, 0L, new Function1<View, Unit>() {
             @Override // Function1
             public Unit invoke(View it2) {
                 Intrinsics.checkNotNullParameter(it2, "it");
-                String link = AppVersionDialog.this.version.getLink();
-                // A null link skips the URL step, but the dialog still closes, so this button
-                // never leaves the prompt open.
-                if (link != null) {
-                    CustomExtKt.openUrl(link);
-                }
+                CustomExtKt.openUrl(link);
                 dismiss();
                 return Unit.INSTANCE;
             }
